The rounded-corner transformation can clip an image to four corner radii, but it cannot outline the result. Avatars and thumbnails that blend into their background need a border, and one drawn separately has to repeat the corner shape by hand. Let callers ask for a border with a pixel width and a color that follows all four corners. It should sit inside the frame, so the output size stays the same. Negative widths should be rejected like negative radii. Without a border, images and cache keys must remain as they are, and existing constructor calls must keep working.

The class takes four radii and fills one rounded path with the image paint. That path is the only place where the corner shape meets the output canvas, and `transform` returns the bitmap straight after it. A caller who wants an outline therefore has to draw it elsewhere, with the same four radii and the same frame, and any mismatch shows at the corners. The shape is already known at this point, so the border belongs here.

I add two constructor parameters, `borderWidth` and `borderColor`, after the existing four. The width defaults to zero, which means no border, and the color defaults to black so that setting only a width gives something visible. Both are appended at the end, so positional and named Kotlin calls keep their meaning. The present constructor has default values but no `@JvmOverloads`, so a Java caller that passes four floats would lose its signature once two more parameters exist. Adding the annotation keeps that four-argument form available, along with some shorter ones.

The obvious drawing method is a stroked paint on the same path, but a stroke is centered on its path. Half of it would fall outside the rounded outline, into the corners that should stay see-through, and along the straight edges the canvas would cut that half off. Insetting the path by half the width fixes the straight edges, but not a corner whose radius is smaller than half the width. The inset radius would be zero there, and the stroke's outer corner would no longer match the image's curve.

I fill a ring instead. One path holds the outer rounded rectangle and a second one inset by the border width, with the even-odd fill rule, so only the area between them is painted. The outer contour uses the same `rect` and `radii` as the image, so the two edges coincide by construction. The border is drawn over the image and takes its space from inside the frame, so the output size does not depend on it. With a translucent color, the image shows through the border, which seems the natural result.

Take an 80x80 output with all radii at 20 and a border of 8. Today the pixel at (40, 2) shows the image, because there is nothing but the image path. With the new code the inner rectangle runs from 8 to 72 on both axes and has radii of 12, so that pixel lies in the ring and gets the border color. The pixel at (40, 40) lies inside both contours, so the even-odd rule leaves it alone and it keeps the image.

Oversized radii need care. When the radii along one side add up to more than its length, Android scales them all down together. If I only subtracted the width from the requested radii, the inner contour would be scaled by a different factor than the outer one. With a left side of 80, a `topLeft` of 100, a `bottomLeft` of 20 and a border of 10, the outer corners become about 66.7 and 13.3. The inner ones would become 54 and 6, where an even border needs about 56.7 and 3.3.

So `drawBorder` first computes the factor by which the outer radii shrink, and only then subtracts the width. In that example, with the two right-hand radii at zero, `fit` is 80 / 120, and the inner radii come out at about 56.7 and 3.3. These add up to 60, exactly the inner height, so no further scaling takes place. If all radii are zero, the float divisions give infinity and `fit` stays at 1. One extreme case remains approximate: a single radius that spans a whole side can still exceed the inner rectangle, and the platform shrinks it once more.

A radius smaller than the border width gives a negative inner radius, so each value is floored at zero. The inner corner is then square while the outer one stays rounded, as expected for a thick border. A border that is too wide for the frame is the other limit. With a width of 50 on an 80x80 output, the inset rectangle has a width of -20, and I leave it out of the path. The ring then becomes the whole rounded shape in the border color, which is the sensible continuation of a growing border.

Negative widths are rejected in `init`, next to the radius check and in the same style. The check gets its own `require` and its own message, because the existing text speaks only of radii and would mislead someone who passed a bad width. The radius message stays as it is.

The cache key must include the border, otherwise a bordered image and a plain one with equal radii would share one cached result. For radii of 20 and no border, though, the key should stay as it is today, ending in `-20.0,20.0,20.0,20.0`, because results may already be cached under it. I therefore append the width and color only when the width is above zero, so a width of 8 adds `,8.0,` and the color value.

Equality has to follow the same rule. Two instances without a border produce the same image whatever their colors are, so `equals` ignores the color at zero width, and `hashCode` mixes in the border values only when there is a border. That keeps the three in agreement and also leaves the hash of a plain instance unchanged. The comments that speak of four radii alone become false, so they need to mention the border too.

Tests should pin down the unchanged key at zero width and different keys for different widths or colors. They should also cover equality between two borderless instances with different colors, and the exception for a negative width. On the drawing side, the 80x80 example gives simple pixel checks: border color near an edge, image in the middle, a transparent corner, and a solid shape when the width is 50. A case with unequal, oversized radii is worth adding, because that is where `fit` matters.

@@ -2,8 +2,9 @@
  * Draws a source bitmap into a new bitmap clipped to a rectangle whose four corners each have
  * their own radius. The output size comes from the requested size or the bitmap's own size. The
  * source is scaled with ScaleCalculator's FILL mode and centered through a shader matrix, so any
- * part that overflows the frame is cropped. The cache key, equals and hashCode are all built from
- * the four radii, so instances with equal radii are interchangeable.
+ * part that overflows the frame is cropped. An optional border can be painted along the inside of
+ * the rounded outline. The cache key, equals and hashCode are all built from the four radii and the
+ * border, so instances that draw the same shape and border are interchangeable.
  */
 package image.transform
 
@@ -23,11 +24,17 @@
 import image.scale.ScaleCalculator
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+/**
+ * The radii and [borderWidth] are in pixels. The border is painted in [borderColor] inside the
+ * rounded outline, so it never changes the output size. A width of zero draws no border.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     public val topLeft: Float = 0f,
     public val topRight: Float = 0f,
     public val bottomLeft: Float = 0f,
-    public val bottomRight: Float = 0f
+    public val bottomRight: Float = 0f,
+    public val borderWidth: Float = 0f,
+    public val borderColor: Int = Color.BLACK
 ) : Transformation {
     init {
         // Negative radii are rejected at construction with an IllegalArgumentException; zero gives
@@ -36,13 +43,18 @@
                 this.bottomLeft >= 0 && this.bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        // A negative border width is rejected in the same way.
+        require(this.borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
     }
 
     /**
      * Holds the class name and all four radii, so instances with the same radii share cached
-     * results.
+     * results. The border width and color are appended only when there is a border to draw.
      */
-    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (borderWidth > 0f) ",$borderWidth,$borderColor" else ""
 
     override suspend fun transform(bitmap: Bitmap, size: Size2): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -106,18 +118,53 @@
         Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
             .also { canvas.drawPath(it, paint) }
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, radii)
+        }
+
         return output
     }
 
     /**
-     * Compares the same four radii that hashCode combines, keeping the two consistent.
+     * Fills the ring between the rounded outline and the same outline inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        // With the even-odd rule, the area inside both contours is left unpainted.
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
+
+        // A border too wide to leave any room inside covers the whole rounded shape.
+        val inner = RectF(rect).apply { inset(borderWidth, borderWidth) }
+        if (inner.width() > 0f && inner.height() > 0f) {
+            // Radii that do not fit along a side are all scaled down by the platform. The same
+            // factor is applied here before insetting, so the border keeps an even width.
+            val fit = minOf(
+                1f,
+                rect.width() / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+                rect.height() / maxOf(topLeft + bottomLeft, topRight + bottomRight)
+            )
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] * fit - borderWidth, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Compares the same four radii and border that hashCode combines, keeping the two consistent.
+     * The border color is ignored when there is no border, because it is never drawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return (other is RoundedCornersTransformation && other.topLeft == topLeft
                 && other.topRight == topRight
                 && other.bottomLeft == bottomLeft
-                && other.bottomRight == bottomRight)
+                && other.bottomRight == bottomRight
+                && other.borderWidth == borderWidth
+                && (borderWidth == 0f || other.borderColor == borderColor))
     }
 
     override fun hashCode(): Int {
@@ -125,6 +172,10 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (borderWidth > 0f) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
